The cycle efficiency chart colours its bars against the EC goal and minimum, but neither value can be read from the chart. A user sees a yellow or red bar without knowing how far it is from the limit. Show the goal and the minimum as labelled horizontal lines across the bars, at the same values that decide the colours. The vertical scale should reach the goal even when every bar falls short of it. The lines should also be there when the chart is drawn for another interval, and should never be doubled. Bar colours, tooltips and shift markers stay as they are.

The chart judges every bar against two numbers, indMeta and indMin, and then keeps both to itself. What getPnlChart puts on the panel is a tooltip generator, the markers from adicionarMarcadores and a margin. None of those steps draws anything at the height of the goal or the minimum, so a person looking at a yellow bar has to know the limits from somewhere else.

The natural form is a horizontal line at each value. The chart library has ValueMarker for exactly this, and it goes on the range axis of the same CategoryPlot that already receives the shift markers. I considered returning a line dataset from createLinhas, but that would bring a second dataset into a chart built around bars, with effects on legend and renderer that I would have to check. I also considered adding the two numbers to the tooltip. That helps with one bar at a time, whereas a line lets the whole period be compared at a glance.

The lines have to use the integer fields that drive the colouring, not a fresh reading of the filter. If the line stood at a more precise value than the one the colours use, a bar could be green while ending just below the goal line, which would be worse than no line. Taking indMeta and indMin as they are keeps the picture consistent, whatever values they hold.

The scale is the part that is easy to miss. While the bars are being built, setMaiorvalor receives this.maior, the highest efficiency so far. That value probably sets the top of the vertical axis. Suppose the goal is 90 and the best bar reaches 72. Today setMaiorvalor gets 72, so a line at 90 could fall above the visible area and simply not be drawn, precisely in the case where the goal matters most. With the larger of this.maior and this.indMeta it gets 90. If the best bar is 104.5, it gets 104.5 both before and after, so a chart that already passes its goal keeps its scale. I leave the field maior alone and only change what is handed over. The minimum needs no such treatment as long as it does not exceed the goal.

There are two places where the lines must be drawn. One is getPnlChart, which dresses the plot of the freshly created panel. The other is adicionarMarcadorTurno, which receives a JFreeChart and hands it back after marking the shifts of an interval. It is probably called when the user scrolls or zooms, with a chart that may or may not be the one getPnlChart decorated. If I drew the lines only in getPnlChart, they could vanish on the first scroll.

Drawing in both places raises the opposite risk, two identical lines on one plot. The markers are partly transparent by default, so duplicates would look darker each time and pile up as the user moves around. Before adding a line I therefore ask the plot for its foreground range markers and skip the addition if an equal one is there. ValueMarker compares by value and appearance, so a newly built marker matches an earlier one without my keeping references to it. The plot returns null when it has no such markers yet, and the condition has to allow for that.

Colour needs some care. Only bars above the goal cross the goal line, and those are green, so a plain green line would disappear exactly where it crosses them. A darker green stays visible and still reads as the goal, and a darker red does the same job for the minimum. A dashed stroke also sets both apart from the solid magenta lines of the shifts.

For the label I use the value followed by a percent sign, such as "90%". A word like goal or minimum would belong in the resource bundle, and I would need to confirm that a suitable key exists in every language before relying on it, since a missing key raises an exception. The number is what the user lacks, and the colour tells which limit it is. The label sits under the line at the right, so the goal label stays inside the plot even when the goal is at the very top of the scale.

When both limits are equal, two lines would coincide and their labels would print over each other. In that case only the goal line is drawn. With a goal of 90 and a minimum of 60 the plot gets two range markers; with both at 80 it gets one, at 80.

A test should build a chart with known limits, and check the number, values and labels of the foreground range markers after getPnlChart. It should then pass the same chart to adicionarMarcadorTurno twice and find the count unchanged, and pass a fresh chart and find both lines. Callers need no change, since the constructor and public signatures remain as they are. It still has to be checked on screen that the axis really follows the value given to setMaiorvalor.

@@ -4,8 +4,9 @@
  * data, counts all records, sets titles and label angles, and reads the thresholds. createBarras
  * draws only records matching the optional sheet revision date and fills mapRotulos with each
  * column's list index. The tooltip and indiceConsolid read that map, so they work only after
- * createBarras has run. getPnlChart assembles the panel, tooltips, markers and margin in that
- * order.
+ * createBarras has run. getPnlChart assembles the panel, tooltips, shift markers, goal and minimum
+ * lines and margin in that order. adicionarMarcadorTurno draws the same two lines on the chart it
+ * receives.
  */
 package om.view.grafico;
 
@@ -17,6 +18,7 @@
 import idw.idwws.GraficoDetalhePtDTO;
 import idw.idwws.IndicadorMinMetaMaxDTO;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
@@ -39,6 +41,7 @@
 import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.Layer;
@@ -158,7 +161,9 @@
 					// contador is the index in the full list, so a label keeps its list position
 					// even when earlier records were skipped.
 					setarValorVelMedia(eficienciaCiclo, coresBarras, contador);
-					setMaiorvalor(this.maior);
+					// The scale must reach the goal even when every bar is below it, otherwise the
+					// goal line would fall outside the chart.
+					setMaiorvalor(Math.max(this.maior, this.indMeta));
 					mapRotulos.put(contadorData, contador);
 					contadorData++;
 				}
@@ -295,7 +300,48 @@
 				offset += 8;
 			}
 		}		
+		adicionarLinhasIndicadores(plot);
 		return jChart;
+	}
+
+	/**
+	 * Draws the goal and the minimum as horizontal lines, at the same values that decide the bar
+	 * colours. It may be called again on the same plot without doubling the lines.
+	 * 
+	 * @param plot
+	 */
+	private void adicionarLinhasIndicadores(CategoryPlot plot) {
+		// Darker tones, because the bars that cross the goal line are themselves green.
+		adicionarLinhaIndicador(plot, this.indMeta, Color.green.darker());
+		// Equal limits would print two labels on top of each other.
+		if (this.indMin != this.indMeta) {
+			adicionarLinhaIndicador(plot, this.indMin, Color.red.darker());
+		}
+	}
+
+	/**
+	 * Adds one dashed line labelled with its value, such as "90%", unless the plot already has an
+	 * equal one.
+	 * 
+	 * @param plot
+	 * @param valor
+	 * @param cor
+	 */
+	private void adicionarLinhaIndicador(CategoryPlot plot, int valor, Color cor) {
+		ValueMarker vm = new ValueMarker(valor);
+		vm.setPaint(cor);
+		vm.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f));
+		vm.setLabel(valor + "%");
+		vm.setLabelFont(new Font("SansSerif", Font.PLAIN, 9));
+		vm.setLabelPaint(Color.black);
+		// The label goes under the line, so it stays inside the plot when the goal is at the top.
+		vm.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
+		vm.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+
+		// getRangeMarkers returns null while the plot has no marker in the layer.
+		if (plot.getRangeMarkers(Layer.FOREGROUND) == null || !plot.getRangeMarkers(Layer.FOREGROUND).contains(vm)) {
+			plot.addRangeMarker(vm, Layer.FOREGROUND);
+		}
 	}
 
 	public JPanel getPnlChart() {
@@ -305,6 +351,7 @@
 		JPanel chart = getPanelGrafico();
 		getRenderer().setBaseToolTipGenerator(new MyToolTipGenerator());
 		adicionarMarcadores(getRenderer().getPlot());
+		adicionarLinhasIndicadores(getRenderer().getPlot());
 		setarMargem();
 		return chart;
 	}
